The server CA certificate is copied from assets into the files directory only when no non-empty copy exists there. When an app update ships a new certificate, the stale copy stays and the native side keeps using it. The bundled certificate should replace the existing copy whenever their contents differ. Unchanged installs should still skip the copy.

In copyAssetsFileToFiles, the only test for whether to copy is `f.exists() && f.length() != 0`. If a non-empty file with that name is already in the files directory, the method logs that it already exists, closes the asset stream and returns. The copy happens on first install and after the app data is cleared, but never after that. getParam answers "certFilePath" with that same path, so after an update that changes Server_CA_Cert.pem in assets, initEnv and the native side keep reading the old certificate until the user clears data. That is the gap. The skip is useful, since it avoids rewriting the file on every process start, but it should only apply when the copy actually matches the asset.

I will compare contents rather than sizes. A rotated certificate can easily have the same length as the old one, so a length check would miss exactly the case that matters. I am also not adding any version marker or timestamp file: that would be a new stored artifact, and the content is already the ground truth. The comparison goes in a small private helper next to copyAssetsFileToFiles. The helper reads the existing file into a byte array sized by `f.length()`, then streams the asset through a 1024-byte buffer, the same size the copy loop uses, and compares chunk by chunk. It returns false as soon as the asset runs past the existing length or a byte differs, and true only if both end at the same position. The helper opens the asset a second time. I do this instead of consuming `is`, because the copy loop below still needs `is` from its start.

Edge cases. A zero-length or missing file still fails the outer condition, so it is copied as today. If reading the existing file or the asset throws an IOException, the helper reports "different", and the method rewrites the file. If the asset itself cannot be opened, the earlier `context.getAssets().open(file)` call has already thrown, and the method ends in its own catch as before. FileOutputStream truncates the file, so a longer old copy leaves no stale tail. The helper closes both streams in a finally block, following the style of unZip. The "//if file is exist , do not copy" comment becomes false and needs to mention the content match. Callers of getInstance, setCallback and the task methods are unaffected; only the file on disk can differ.

Example: the existing copy is 1200 bytes of an old certificate, and the asset is a 1300-byte new one. Today the existence check passes and the old file stays. With the change, the comparison fails, at the first differing byte or once `pos + len` exceeds 1200, so the 1300 bytes are written. If the copy is byte-for-byte the asset, the helper returns true and the method logs "already exist" and returns, exactly as now.

A test should cover three cases. An identical copy must be left untouched. A same-length copy with different bytes must be overwritten. A shorter copy and a longer copy must both be overwritten, with the longer one ending up at the asset's length.

@@ -205,11 +205,14 @@
             is = context.getAssets().open(file);
             String path = context.getFilesDir().getAbsolutePath() + File.separator + file;
             File f = new File(path);
-            //if file is exist , do not copy
+            //if file is exist and its content matches the asset, do not copy
             if (f.exists() && f.length() != 0) {
-                Log.d("SmartLandingApi", file + " is already exist");
-                is.close();
-                return;
+                if (sameAsAsset(context, file, f)) {
+                    Log.d("SmartLandingApi", file + " is already exist");
+                    is.close();
+                    return;
+                }
+                Log.d("SmartLandingApi", file + " differs from asset, copy again");
             }
             fos = new FileOutputStream(f);
             int len = -1;
@@ -223,6 +226,53 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 比较files目录下的文件与assets下同名文件的内容是否一致，读取失败视为不一致
+     */
+    private boolean sameAsAsset(Context context, String file, File f) {
+        InputStream assetIs = null;
+        FileInputStream fileIs = null;
+        try {
+            byte[] existing = new byte[(int) f.length()];
+            fileIs = new FileInputStream(f);
+            int off = 0;
+            while (off < existing.length) {
+                int n = fileIs.read(existing, off, existing.length - off);
+                if (n == -1)
+                    return false;
+                off += n;
+            }
+            assetIs = context.getAssets().open(file);
+            byte[] b = new byte[1024];
+            int pos = 0;
+            int len = -1;
+            while ((len = assetIs.read(b)) != -1) {
+                if (pos + len > existing.length)
+                    return false;
+                for (int i = 0; i < len; i++) {
+                    if (b[i] != existing[pos + i])
+                        return false;
+                }
+                pos += len;
+            }
+            return pos == existing.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (null != fileIs) {
+                    fileIs.close();
+                }
+                if (null != assetIs) {
+                    assetIs.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
